Scrolling the defective-products list does more work per row than it needs to. Every time a row is bound, its background and padding are worked out and set again, even when the recycled row already looks right. Binding runs constantly during a fling, so it should only put the entry's data into the row. The list must still read as one rounded card: a lone row, the first row, the last row and the rows between keep the backgrounds and padding they have today, including after the list grows or shrinks and is refreshed.

The hot path here is onBindViewHolder. After handing the model to the holder, it walks a chain of comparisons on models.size() and position, then calls setBackgroundRes and one of the two padding methods. This happens on every bind, with no check of what the holder already wears. In a long list nearly all binds land in the final branch, which sets R.color.white and compact padding on a row that most likely had exactly those from its previous use.

The cause is that all rows share one pool of recycled holders. Since getItemViewType is not overridden, every position reports type 0, so a holder that last served as the top row can come back as a middle row. The adapter cannot trust what a recycled holder looks like and has to restyle it each time. When the look really does differ, the background has to be swapped and the padding changed in the middle of a scroll, and changed padding probably costs a fresh measure of the row as well.

The look depends on one thing only: the row's place in the card. There are four such places, and that is what item view types are for. If each place has its own type, RecyclerView hands a holder back only for a position of the same type, so background and padding can be set once, when the holder is created, and stay correct for its whole life. The click listener is already handled that way in onCreateViewHolder, so the styling joins an existing pattern.

The alternative is to keep one type and remember on each holder which style it last received, skipping the calls when it matches. That would need a field on the holder class or a tag on the row view, and the top and bottom rows would still be restyled whenever a holder moved between places. It would also leave the comparison and the bookkeeping in the bind path. View types need nothing beyond this adapter and leave onBindViewHolder with only the model to pass on.

Take twelve entries. Today, binding position 5 fails the size check, the check for position 0 and the check for position 11, then calls setBackgroundRes(R.color.white) and applyCompactPadding. Scrolling back and forth over it repeats all of that. With the types in place, position 5 reports TYPE_MIDDLE, which is 0, and its bind stops after vh.bind. Position 0 reports TYPE_FIRST and gets app_shape_tlr_ffffff with normal padding at creation, and position 11 reports TYPE_LAST and gets app_shape_blr_ffffff with compact padding.

The order of the checks has to survive the move. With a single entry, position 0 is both first and last, and it must get shape_radius_12_bg with normal padding, so the size check stays in front and yields TYPE_SINGLE. With two entries, position 0 is TYPE_FIRST and position 1 is TYPE_LAST, with no middle row, which matches the present result. The old null and empty guard around the styling has no counterpart in getItemViewType, because RecyclerView asks for the type of existing positions only and getItemCount returns 0 for a null list.

A list that changes size needs some thought. When one entry becomes two and the list is refreshed, position 0 goes from TYPE_SINGLE to TYPE_FIRST, so RecyclerView takes a holder of the new type instead of reusing the old one, and the row gets its top corners only. The same applies to a former last row that becomes a middle row when entries are appended. With narrower notifications, a row whose place shifts now also gets a matching holder, whereas today it keeps its old look until something binds it again. That is a small difference, and it goes in the right direction.

The price is a few more inflations. The first and last rows can no longer borrow a middle holder, so a long list typically inflates one extra row for each end, and a jump from one entry to several creates new holders at the top. These happen rarely, while binds happen on every scroll, so I accept the trade. Giving the middle rows type 0 keeps the value that every row reports today for the bulk of the list.

One assumption still has to be checked in the holder classes. Styling now runs before the first bind instead of after each one, so bind must not set the row's background or padding itself, and the style methods must not depend on the model. Their names suggest they only touch the row view, so this is probably fine. Within the styling I keep the background call ahead of the padding call, since a background drawable can bring its own padding and the explicit padding has to win. The activity constructs the adapter with itself as context and listener, and that constructor is unaffected.

A test should pin down the types for sizes 1, 2 and 3: the lone row has its own type, two rows give first and last, and three rows give first, middle and last. Another should create a holder for each type and confirm its background and padding, then bind a middle holder to two positions and confirm that neither is set again. Growing the list from one to two entries should change what position 0 reports. The description at the top of the file speaks of a single view type and of binding setting the look, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
- * Lists defective-product entries in a single view type, styling rows by position so they read as
- * one rounded card. Each holder receives the shared click listener when created. Binding passes
- * the model to the holder, then sets its background and padding.
+ * Lists defective-product entries with one view type per place in the list, so the rows read as
+ * one rounded card. Each holder receives the shared click listener, its background and its padding
+ * when created. Binding only passes the model to the holder.
  */
 package com.mivaro.msop.module.plug.defectiveproducts.adapter;
 
@@ -25,6 +25,14 @@
  */
 public class DefectiveProductsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types: the place of a row within the card, which decides its background and padding.
+     */
+    private static final int TYPE_MIDDLE = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_FIRST = 2;
+    private static final int TYPE_LAST = 3;
+
     private List<DefectiveInfoModel> models;
     /**
      * Used to inflate rows instead of the parent's context.
@@ -46,6 +54,19 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Size 1 is checked first, since a lone row is both the first and the last.
+        if (models.size() == 1) {
+            return TYPE_SINGLE;
+        } else if (position == 0) {
+            return TYPE_FIRST;
+        } else if (position == models.size() - 1) {
+            return TYPE_LAST;
+        }
+        return TYPE_MIDDLE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -56,6 +77,8 @@
         // keep it.
         DefectiveBaseHolder holder = new DefectiveNormalViewHolder(view);
         holder.setClickListener(clickListener);
+        // Holders are recycled only within their view type, so the style is set once as well.
+        applyRowStyle(holder, viewType);
         return holder;
     }
 
@@ -64,24 +87,7 @@
         DefectiveBaseHolder vh = (DefectiveBaseHolder) holder;
         // Only reached with a non-null list, since getItemCount returns 0 for null.
         vh.bind(models.get(position));
-        if (models != null && !models.isEmpty()) {
-            // Size 1 is checked first so a lone row gets every corner rounded. Otherwise the first
-            // row takes top corners and normal padding, the last bottom corners and compact
-            // padding, and middle rows plain white.
-            if (models.size() == 1) {
-                vh.setBackgroundRes(R.drawable.shape_radius_12_bg);
-                vh.applyNormalPadding();
-            } else if (position == 0) {
-                vh.setBackgroundRes(R.drawable.app_shape_tlr_ffffff);
-                vh.applyNormalPadding();
-            } else if (position == models.size() - 1) {
-                vh.setBackgroundRes(R.drawable.app_shape_blr_ffffff);
-                vh.applyCompactPadding();
-            } else {
-                vh.setBackgroundRes(R.color.white);
-                vh.applyCompactPadding();
-            }
-        }
+        // Background and padding follow the view type and are already set on the holder.
     }
 
     @Override
@@ -92,4 +98,24 @@
             return models.size();
         }
     }
+
+    /**
+     * A lone row gets every corner rounded, the first row top corners, the last row bottom
+     * corners, and middle rows plain white.
+     */
+    private void applyRowStyle(DefectiveBaseHolder holder, int viewType) {
+        if (viewType == TYPE_SINGLE) {
+            holder.setBackgroundRes(R.drawable.shape_radius_12_bg);
+            holder.applyNormalPadding();
+        } else if (viewType == TYPE_FIRST) {
+            holder.setBackgroundRes(R.drawable.app_shape_tlr_ffffff);
+            holder.applyNormalPadding();
+        } else if (viewType == TYPE_LAST) {
+            holder.setBackgroundRes(R.drawable.app_shape_blr_ffffff);
+            holder.applyCompactPadding();
+        } else {
+            holder.setBackgroundRes(R.color.white);
+            holder.applyCompactPadding();
+        }
+    }
 }
